The Smile Card transaction rows keep fee, settledWithCustomerAmt and originalTxnAmt as raw strings. Anything that wants to total or compare them has to parse them itself, and any row with a missing, blank or non-numeric amount then fails. Date header rows built with no amounts at all fail the same way. Each row should be able to give its three amounts as numbers. A value that is absent, blank or not a number should come back as "no amount" rather than an exception. The stored strings and their current getters must stay exactly as they are.

Today the entry class only stores text. The fee, settledWithCustomerAmt and originalTxnAmt fields are Strings, and their getters return them untouched. The comment above them tells callers to parse the values themselves and handle null. That leaves every consumer rebuilding the same parsing, each with its own failure modes. Wrapping getFee() in new BigDecimal(...) throws a NullPointerException when the fee is null. A blank string or something like "N/A" throws a NumberFormatException. Surrounding spaces such as " 1.50 " are also rejected, because BigDecimal does not trim its input.

The null case is not hypothetical. The account detail screen builds header and waitHeader rows with the no-argument constructor and mixes them into the same list as real transactions. Those rows carry no amounts, so any code that walks the list and sums fees meets nulls by design. A server that omits or blanks an amount field on a real row produces the same situation.

I want the row to offer its amounts as numbers, with one clear rule for bad input. Null, blank, or text that is not a decimal number gives null, so the caller can skip the row or show nothing. I choose BigDecimal over double because these are money amounts, and a sum of doubles drifts. I trim before parsing so stray whitespace does not count as malformed, because the string is probably copied straight from a JSON payload.

I do not strip thousands separators or try locale-aware parsing. The file says nothing about the format the amounts come in, so guessing would be worse than refusing. "12,50" could mean twelve and a half or one thousand two hundred fifty, and silently choosing one is the sort of bug this change is meant to prevent. I also leave the raw getters and setters alone. The adapter probably formats the raw string together with the currency, and getFee must keep returning exactly what was stored.

On naming, I keep the new methods off the get prefix and call them feeAsDecimal, settledWithCustomerAmtAsDecimal and originalTxnAmtAsDecimal. Bean-introspecting JSON libraries treat any getX method as a property. A getFeeValue method could therefore add a field to serialized output or confuse a mapper reading the object back. Plain methods also leave Java serialization untouched, since no field is added and serialVersionUID stays 1L. One private static helper does the parsing, so the three amounts cannot drift apart in behaviour. originalTxnCurrency stays unrelated to originalTxnAmt, and its comment stays true.

Two comments have to change with this. The amount comment should point to the new methods instead of telling callers to parse by hand. The "each accessor below" comment claims no trimming, validation or null handling, which would become false for the new methods. I reword it so that it covers the plain getters and setters and names the AsDecimal methods as the exception.

Worked examples: a row whose fee is " 1.50 " today makes new BigDecimal(getFee()) throw, while feeAsDecimal() returns 1.50. A header row with fee null makes the hand-written parse throw a NullPointerException, while feeAsDecimal() returns null. For an originalTxnAmt of "-3" the new method returns -3 and the raw getter still returns "-3". A value of "" or "N/A" gives null instead of a NumberFormatException, and getFee() keeps returning the stored text.

A test should check, for each of the three amounts, that null, "", "   " and "abc" all give null. It should check that " 1.50 " gives a BigDecimal equal to 1.50, and that "0" gives zero rather than null, since zero is a real fee and must not be mixed up with a missing one. It should also confirm that the raw getters return the stored strings unchanged, and that a freshly constructed header row gives null from all three AsDecimal methods.

@@ -7,6 +7,7 @@
 package com.lorvivan.mall.activity.bongloy.smilecard.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
         private String terminalLocation;
         private String note;
         /**
-         * fee, settledWithCustomerAmt and originalTxnAmt are strings, so any sum or comparison
-         * must parse them first and handle null.
+         * fee, settledWithCustomerAmt and originalTxnAmt are kept as the strings received; for a
+         * sum or comparison use feeAsDecimal, settledWithCustomerAmtAsDecimal and
+         * originalTxnAmtAsDecimal, which give null when the text is missing, blank or not a number.
          */
         private String fee;
         private String settledWithCustomerAmt;
@@ -86,8 +88,8 @@
         private String originalTxnCurrency;
 
         /**
-         * Each accessor below reads or writes its field directly, with no trimming, validation or
-         * null handling.
+         * Each getter and setter below reads or writes its field directly, with no trimming,
+         * validation or null handling; only the AsDecimal methods parse.
          */
         public String getPrdtNo() {
             return prdtNo;
@@ -260,6 +262,14 @@
             this.fee = fee;
         }
 
+        /**
+         * fee as a number, ignoring surrounding whitespace; null when fee is null, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal feeAsDecimal() {
+            return toDecimal(fee);
+        }
+
         public String getSettledWithCustomerAmt() {
             return settledWithCustomerAmt;
         }
@@ -284,6 +294,36 @@
             this.originalTxnCurrency = originalTxnCurrency;
         }
 
+        /**
+         * settledWithCustomerAmt as a number, with the same rules as feeAsDecimal.
+         */
+        public BigDecimal settledWithCustomerAmtAsDecimal() {
+            return toDecimal(settledWithCustomerAmt);
+        }
+
+        /**
+         * originalTxnAmt as a number, with the same rules as feeAsDecimal; the currency is not
+         * applied.
+         */
+        public BigDecimal originalTxnAmtAsDecimal() {
+            return toDecimal(originalTxnAmt);
+        }
+
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
